AdViewportObserver only notices an ad when it attaches or when something scrolls. If content above the ad collapses, or the ad only gets its height later, it can end up on screen without onInViewport ever being called until the user scrolls. Such an ad should be reported as soon as a layout brings it into range. A layout that happens while the lifecycle is not started should not count by itself; the position should be checked again when the lifecycle starts. Once the lifecycle is destroyed, onInViewport must never be called. It must still be called at most once.

Today the position of the view is evaluated in onScrollChanged, and that function runs from two places: the ViewTreeObserver scroll listener, and a single post in onViewAttachedToWindow. Both are reasonable moments to look, but neither covers a view that moves because its surroundings are laid out again. A layout pass can change where the view sits on the screen without any scroll position changing, so the scroll listener has no reason to fire.

Take a screen of 2000 px, both margins 0, and a view of height 250 whose top is at 2300. On attach, isTop compares 2300 - 2000 = 300 with 0 and is false, so nothing happens. If a block of 600 px above the view then collapses, its top moves to 1700. Now isTop compares -300 with 0 and isBottom compares -1950 with 0, and both are true. Under the present code nobody performs that comparison until the next scroll. If the collapsed page is short enough to fit the screen, there may never be one.

The height guard leads to the same gap by another route. If the view has height 0 when the posted check runs, the function returns early, which is right because there is nothing to show yet. When a later layout gives the view a height of 250 at a top of 1000, the comparison would succeed, but again only a scroll would trigger it. With a check on each layout, that same pass reports the view.

I want ViewTreeObserver.OnGlobalLayoutListener for this, registered and removed together with the scroll listener. A View.OnLayoutChangeListener on the view itself looks narrower, but it reports the bounds of the view within its parent. When an ancestor moves, those bounds stay the same while the position on screen changes, so the collapse example would be missed. A pre-draw listener would catch everything, but it would run on every frame, including frames that only animate something unrelated. The global layout callback fits the cause, and the listener disappears as soon as the view has been reported.

Layouts differ from scrolls in one respect: they do not need a user. Data can arrive, or visibility can change, while the lifecycle is below STARTED, and an ad should not be reported on the strength of that alone. I therefore let onGlobalLayout go on to the check only when the current state is at least STARTED. The scroll and attach paths stay ungated, because they already report regardless of state, and restricting them would take away results that exist now.

Ignoring background layouts creates an obligation to catch up, since no further layout may follow when the user returns. Checking again in onStart settles that. There is a trap here: when the lifecycle is already started, addObserver calls onStart synchronously, and the observer registers itself while it is being constructed. A direct check could call onInViewport before the caller has received the object. Posting the check to the view avoids this, and it matches how the attach path already waits for layout. The attach and start posts may both run, but the first successful one stops the observer, so the second returns at the guard.

The extra post makes an existing weakness more relevant. The triggered flag is set only when the view comes into range, and stop() does not touch it. If the lifecycle is destroyed between the attach post and its execution, while the view is still attached and in range, the check passes the guard and calls onInViewport after everything has been stopped. Replacing that flag with one that stop() sets covers both endings, because the success path calls stop() before the callback. It keeps the guarantee of a single call, and a pending check after destruction does nothing.

Removing the listeners currently happens in two places, on detach and in stop(), with the same isAlive condition. With two listeners, it is easy to forget one of the four removals, so I put this in one private function used by both. AdManager obtains its observers through the create function of the factory, and nothing in its parameters has to change. What it does notice is timing: the callback can now arrive during a layout dispatch or shortly after a start. I expect that to be harmless, as it probably just begins work on the ad, but it should be checked against the callback it passes.

Tests should pin down the collapse example and the late height with no scroll event at all, each expecting exactly one call. Others should run a layout below STARTED and expect no call, then start the lifecycle, run the posted work and expect one. A further case should destroy the lifecycle before the posted check executes and expect none. Finally, detaching and reattaching should leave one registration of each listener, and a reported view should have neither.

@@ -12,7 +12,8 @@
 /**
  * Calls onInViewport once, the first time the view comes within marginTop dp below the bottom of
  * the screen and marginBottom dp above its top (0 and 0: the view is on screen). It checks on
- * attach and on every scroll, and stops when the lifecycle is destroyed.
+ * attach, on every scroll, on every layout while the lifecycle is started, and each time the
+ * lifecycle starts. It stops when the lifecycle is destroyed.
  */
 internal class AdViewportObserver(
     view: View,
@@ -21,9 +22,13 @@
     private val lifecycle: Lifecycle,
     private val dpPixelConverter: DpPixelConverter = DefaultDpPixelConverter,
     private val onInViewport: () -> Unit
-) : ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener, DefaultLifecycleObserver {
+) : ViewTreeObserver.OnScrollChangedListener,
+    ViewTreeObserver.OnGlobalLayoutListener,
+    View.OnAttachStateChangeListener,
+    DefaultLifecycleObserver {
 
-    private var triggered = false
+    // Set by stop(), so that a check still posted at that moment does nothing.
+    private var stopped = false
     private var observer: ViewTreeObserver? = null
     // Held weakly, so the observer does not keep the view alive.
     private val viewRef = WeakReference(view)
@@ -35,8 +40,23 @@
     }
 
     override fun onScrollChanged() {
+        checkViewport()
+    }
+
+    override fun onGlobalLayout() {
+        // Layouts can also happen in the background. onStart catches up on those.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) checkViewport()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // Posted, because addObserver calls this at once if the lifecycle is already started, and
+        // onInViewport must not be called from the constructor.
+        viewRef.get()?.post { checkViewport() }
+    }
+
+    private fun checkViewport() {
         val view = viewRef.get() ?: return
-        if (triggered || !view.isAttachedToWindow || view.height == 0) return
+        if (stopped || !view.isAttachedToWindow || view.height == 0) return
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         val screenHeight = view.resources.displayMetrics.heightPixels
@@ -47,21 +67,22 @@
         val isTop = location[1] - screenHeight < top
         val isBottom = -location[1] - view.height < bottom
         if (isTop && isBottom) {
-            triggered = true
             stop()
             onInViewport()
         }
     }
 
     override fun onViewAttachedToWindow(v: View) {
-        observer = v.viewTreeObserver.also { it.addOnScrollChangedListener(this) }
+        observer = v.viewTreeObserver.also {
+            it.addOnScrollChangedListener(this)
+            it.addOnGlobalLayoutListener(this)
+        }
         // Catches a view already in range on attach, once it has been laid out.
-        v.post { onScrollChanged() }
+        v.post { checkViewport() }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        observer?.takeIf { it.isAlive }?.removeOnScrollChangedListener(this)
-        observer = null
+        removeTreeListeners()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -69,10 +90,18 @@
     }
 
     private fun stop() {
+        stopped = true
         viewRef.get()?.removeOnAttachStateChangeListener(this)
-        observer?.takeIf { it.isAlive }?.removeOnScrollChangedListener(this)
+        removeTreeListeners()
+        lifecycle.removeObserver(this)
+    }
+
+    private fun removeTreeListeners() {
+        observer?.takeIf { it.isAlive }?.let {
+            it.removeOnScrollChangedListener(this)
+            it.removeOnGlobalLayoutListener(this)
+        }
         observer = null
-        lifecycle.removeObserver(this)
     }
 
     companion object Factory {
